Today the Save button on the provider credential screen can be pressed with the username or password field empty. The empty values still go to the Easy Wi-Fi service, which may wait on the network before refusing them. The user then sees only the generic "failed" toast and has no hint about what was missing. A username made only of spaces is treated the same way. Save should only be available once both fields are actually filled in, and it should update as the user types. Delete, which needs no input, should keep working as it does now.

The screen adds, edits or deletes one provider credential. It has two text fields, username and password, plus a Save and a Delete button. `submit` reads both fields straight into strings, disables the buttons and starts a thread. That thread calls `credentialAdd`, `credentialEdit` or `credentialDelete` on the `EasyWiFiManager`. Nothing checks the text first. The only thing that controls whether Save can be pressed is `setButtonsEnabled`. It follows the service binding through `serviceConnected` and `serviceDisconnected`, and it is turned off while a request is in flight.

Here is the gap. Take username "alice" and an empty password. Save is enabled once the service binds, and pressing it sends `credentialAdd(mProvId, "alice", "")`. The request probably goes to the provider or the service and comes back false. `submitted(false)` then shows `R.string.provider_add_failed` and enables the buttons again. The user waited for a network round trip to learn something the screen already knew. The toast doesn't say which field was the problem. Username "   " with any password goes the same way, because the text is sent exactly as typed.

Delete is different. `credentialDelete(mProvId)` uses neither field, so tying it to the input would be wrong. A user who only wants to remove a credential should not have to type anything. Only Save is gated.

I want the rule to be visible, not only enforced. I considered a check inside `submit` that refuses to send and shows a message. I would need a new string resource for the message, and this change stays inside the activity. It would also still leave a button that looks usable but is not. Disabling Save until the input is complete tells the user what to do without any new text. So Save's enabled state will depend on two things. The first is the current service and request state, which `setButtonsEnabled` already tracks. The second is whether both fields hold usable text.

Those two conditions change at different times. Binding and request completion come through `setButtonsEnabled`. Typing comes through the text fields. I'll keep the last value passed to `setButtonsEnabled` in a field, `mButtonsEnabled`, and compute Save from that flag plus the input in one place. `setButtonsEnabled` stores the flag, sets Delete directly as before, and asks the shared helper to update Save. A single `TextWatcher`, attached to both fields, calls the same helper in `afterTextChanged`. Keeping one helper means a keystroke can never re-enable Save while the service is unbound or a request is running, because the helper always checks the stored flag.

"Complete" means the username is non-empty after `trim()`, and the password is non-empty as typed. I don't trim the password, because spaces can be legitimate characters in one. A username made only of whitespace, though, is almost certainly a typing slip. The check is a gate only. The strings passed to the manager are still exactly what the user typed, untrimmed, so a valid submission sends the same values as before.

I considered allowing an empty password for providers that might not need one. Nothing in the activity's extras marks a field as optional. The add and edit calls always send both values, and `usernameLabel` only changes the hint. So requiring both fields matches what the service is asked to store.

The EditTexts are now used in several places: the watcher, the completeness check, `submit`, and the hint assignment. So I'll look them up once in `onCreate` and keep them in `mUsername` and `mPassword`, instead of repeating the cast-and-find each time. The `usernameLabel` hint then goes through `mUsername`. `submit` reads from the fields directly.

`submit` also gets its own guard. For a save with incomplete input it returns without disabling anything, and it moves focus to the first incomplete field. The button should already be disabled in that state, so this is defensive. It covers any path that calls `submit(false)` outside the button, and it lets the user keep typing in the right place. The guard leaves `delete` alone.

Initial state needs care. Today the code relies on the layout's default for the buttons until `serviceConnected` arrives, and the comment "The buttons work once the service is bound" states the intent. Once the watcher is in place, any text change before binding would call the helper with `mButtonsEnabled` still false and disable Save. That matches the intent, but it would leave the initial state depending on whether the user typed. To make it consistent, I'll call `setButtonsEnabled(false)` just before the `EasyWiFiManager` is created. Both buttons then start disabled, and `serviceConnected` turns them on, Save only if the input allows. The binding callback comes later on the main thread, so the early false can't overwrite a connection that already happened. I'll also extend that comment to mention the input condition for Save.

Rotation and restore need a check too. The watcher is attached in `onCreate`, before the framework restores the EditText contents. The restore goes through `setText`, so the watcher fires and Save is recomputed from the restored text. A reconnect then calls `setButtonsEnabled(true)`, which recomputes it again. Either way Save ends up matching what is in the fields.

When a request fails, `submitted(false)` calls `setButtonsEnabled(true)`. Save comes back only if the input is still complete, and it is, since the text was not cleared. Delete comes back unconditionally, as before. Edit mode behaves the same. The fields start blank and `credentialEdit` sends both values, so Save waits until both are entered. That is right, since an edit with a blank password would send a blank password.

With the new lines, "alice" plus "" leaves Save disabled, and nothing is sent. "alice" plus "secret" enables Save once bound, and `credentialAdd(mProvId, "alice", "secret")` goes out exactly as today. "   " plus "secret" stays disabled. Delete in edit mode is enabled as soon as the service binds, whatever the fields hold.

A test should cover these cases. Save starts disabled and stays disabled after binding while either field is empty. It becomes enabled after binding once both are filled, and it is disabled again when the username is cleared or reduced to spaces. Typing must not enable Save before `serviceConnected` or while a request is running. Delete must be unaffected by field contents. The values passed to the manager must match the typed text exactly, including surrounding spaces in the username. I'll also add a sentence to the class comment saying Save needs both values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
  * Adds, edits or deletes the user's credential for one Easy Wi-Fi provider (extra provId). It is
  * started from ProviderListActivity (editing false) and from CredentialListActivity (editing
  * true). A provider that already has a credential (hasCredential) is edited rather than added.
+ * Saving needs both a username (not only whitespace) and a password; deleting needs neither.
  */
 public class ProviderAddActivity extends Activity {
 
@@ -33,6 +36,11 @@
 	private EasyWiFiManager mEasyWiFi;
 	private int mProvId;
 	private boolean mEditing;
+	private EditText mUsername;
+	private EditText mPassword;
+
+	/** Whether the service is bound and no request is in flight; save also needs complete input. */
+	private boolean mButtonsEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,26 @@
 		setTitle(in.getStringExtra("name"));
 		((TextView) findViewById(R.id.provider_add_description)).setText(in.getStringExtra("description"));
 		((TextView) findViewById(R.id.provider_add_help)).setText(in.getStringExtra("help"));
+		mUsername = (EditText) findViewById(R.id.provider_add_username);
+		mPassword = (EditText) findViewById(R.id.provider_add_password);
 		if (in.getStringExtra("usernameLabel") != null) {
-			((EditText) findViewById(R.id.provider_add_username)).setHint(in.getStringExtra("usernameLabel"));
+			mUsername.setHint(in.getStringExtra("usernameLabel"));
 		}
+
+		// Save follows the input as it is typed
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		};
+		mUsername.addTextChangedListener(watcher);
+		mPassword.addTextChangedListener(watcher);
 
 		String tncUrl = in.getStringExtra("tncUrl");
 		webView = null;
@@ -79,7 +104,8 @@
 			}
 		});
 
-		// The buttons work once the service is bound
+		// The buttons work once the service is bound; save also needs a username and a password
+		setButtonsEnabled(false);
 		mEasyWiFi = new EasyWiFiManager(this, new EasyWiFiManagerCallbacks() {
 			public void serviceConnected() {
 				setButtonsEnabled(true);
@@ -99,8 +125,21 @@
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
-		findViewById(R.id.provider_add_save).setEnabled(enabled);
+		mButtonsEnabled = enabled;
+		updateSaveEnabled();
 		findViewById(R.id.provider_add_delete).setEnabled(enabled);
+	}
+
+	/**
+	 * True if the username has something besides whitespace and the password is not empty. The
+	 * values themselves are sent as typed.
+	 */
+	private boolean inputComplete() {
+		return mUsername.getText().toString().trim().length() > 0 && mPassword.getText().length() > 0;
+	}
+
+	private void updateSaveEnabled() {
+		findViewById(R.id.provider_add_save).setEnabled(mButtonsEnabled && inputComplete());
 	}
 
 	/**
@@ -108,8 +147,12 @@
 	 * network.
 	 */
 	private void submit(final boolean delete) {
-		final String username = ((EditText) findViewById(R.id.provider_add_username)).getText().toString();
-		final String password = ((EditText) findViewById(R.id.provider_add_password)).getText().toString();
+		if (!delete && !inputComplete()) {
+			(mUsername.getText().toString().trim().length() == 0 ? mUsername : mPassword).requestFocus();
+			return;
+		}
+		final String username = mUsername.getText().toString();
+		final String password = mPassword.getText().toString();
 		setButtonsEnabled(false);
 		new Thread() {
 			public void run() {
